If the system rebuilds the screen while the payment chooser is open, for example on rotation or after the process was killed, the chooser comes back broken. It shows "¥null" as the amount, the order name is blank, and tapping confirm does nothing. Someone about to pay should never face that.

A rebuilt chooser should show the same amount and name as before. If the host connects its listener again by the time the chooser starts, it should keep working. Otherwise it should close itself, with no callback. First-time display must behave as it does today.

The dialog gets everything it needs through plain setters: the amount, the order name and the listener are ordinary fields on the instance. That holds while the instance lives. When the activity is recreated, though, the fragment manager builds a fresh SelectPayTypeDialog through its no-argument constructor and runs it through the lifecycle again. Nobody calls the setters on that new object, so all three fields are null when onViewCreated runs.

The symptoms follow directly. onViewCreated concatenates "¥" with money, and in Java a null reference in a concatenation becomes the text null. The name view gets a null text, which a TextView renders as empty. The confirm handler only calls onConfirm inside a check that listener is not null, so with no listener a tap is silently swallowed. The user sees a payment sheet that looks alive, quotes a nonsense amount and ignores the button that matters.

Two of the three values are strings, so they belong in the saved state. I write money and nameStr in onSaveInstanceState and read them back in onViewCreated, just before the views are filled. I read each one only if the field is still null, so a host that has already supplied a newer amount to the rebuilt dialog is not overruled by the saved one. Fragment arguments would be the other usual route, but the setters are the interface every host uses, and moving the values into arguments would mean reworking those setters for no extra gain here.

The listener is different. The hosts pass in anonymous DialogListener objects, which are tied to the activity that created them, so they cannot go into a Bundle, and holding on to one would point at a dead screen. The host has to provide a new one. If it does so by the time the dialog starts, for instance from its own onCreate after looking the dialog up, everything works. If it does not, there is nobody to receive a choice, and the honest outcome is to close and let the user open the chooser again. As the hosts build their dialogs with new and set the listener there, I expect most of them to land in this second case until they reconnect.

That closing decision has to be narrow. A dialog shown for the first time without a listener is tolerated by the null check in the confirm handler, and I don't want to start closing those. So I record in a restored flag whether onViewCreated received a saved state, and onStart closes the dialog only when that flag is set and listener is null. onStart is also late enough for the host's own onCreate to have run, whereas onViewCreated would be a poor place to close, because the dialog window is shown afterwards.

Within onStart the order matters too. DialogFragment.onStart is what shows the window, so calling dismiss before super.onStart would be undone by it. Calling it right after means the window goes away before a frame is normally drawn, and returning at once skips the layout and gravity setup for a window that is already gone. dismiss does not go through onCancel, and there is no listener to tell anyway, so no callback is expected.

Take an amount of "9.90" with the name "Consultation". Today, after a rotation, the amount view reads "¥null", the name is blank and confirm does nothing. With the saved state, the fields are "9.90" and "Consultation" again by the time the views are filled, so the sheet reads "¥9.90". With a listener reconnected, confirm delivers "wx" or "ali" as usual; without one the sheet closes. On a first display the saved state is null, restored stays false, and the same sheet appears with the values from the setters.

A test should recreate the host activity with the dialog open and pin both branches: with a listener set again, the amount and name match and confirm reaches the new listener; without one, the dialog is gone once the activity has started. A third case should show the dialog fresh with no listener and check that it stays open, and a fourth should set a different amount on the rebuilt dialog before its view exists and check that this amount wins.

@@ -4,6 +4,11 @@
  * paths. One is the cancel button; the other is DialogFragment.onCancel, which the framework calls
  * for back-key or outside cancellation. setMoney, setNameStr and setListener must be called before
  * the view is created.
+ *
+ * When the system rebuilds the screen it also rebuilds this dialog through the no-argument
+ * constructor, so none of those setters has run on the new instance. The amount and the name come
+ * back from the saved state. The listener cannot be saved: a host that wants to keep the dialog
+ * calls setListener on it again before it starts, and without that the dialog closes itself.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -32,7 +37,14 @@
  * onCancel.
  */
 public class SelectPayTypeDialog extends DialogFragment {
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_NAME = "name";
+
     DialogListener listener;
+    /**
+     * True when the view was built from saved state, i.e. the system recreated this dialog.
+     */
+    private boolean restored;
     /**
      * Shown as given after a ¥ sign, e.g. "9.90" appears as ¥9.90. No formatting or rounding is
      * applied.
@@ -60,6 +72,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // A value the host has already set again wins over the saved one.
+            if (money == null) {
+                money = savedInstanceState.getString(STATE_MONEY);
+            }
+            if (nameStr == null) {
+                nameStr = savedInstanceState.getString(STATE_NAME);
+            }
+        }
         ((TextView) view.findViewById(R.id.tv_money)).setText("¥" + money);
         ((TextView) view.findViewById(R.id.tv_name)).setText(nameStr);
         // Captured by the confirm handler, which reads the checked button at tap time rather than
@@ -89,6 +111,17 @@
     }
 
     /**
+     * Keeps the displayed texts for a recreated dialog. The listener belongs to the old host and
+     * is left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_NAME, nameStr);
+    }
+
+    /**
      * Back key or outside tap.
      */
     @Override
@@ -102,6 +135,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody would receive the choice, so a recreated dialog without a listener is closed.
+            // This has to follow super.onStart, which shows the window.
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity plus full width and a transparent background turn the window into a
         // bottom sheet.
